The archive screen tests spell out the same few Robolectric idioms again and again. They poll until a view shows a given text. They poll until a list or spinner has an adapter with a given number of rows and then fetch that adapter again. They cast a view to CheckBox to ask whether it is ticked. They reach through the shadow of a background to read its drawable id. Each copy repeats the lambda or the cast by hand, so the checks are hard to read and easy to get subtly different. I want each idiom written once and the tests reduced to what they actually check, with every check kept as strict as it is now.

The tests walk the archive paper through list, download, test screen, submission, review and analysis. Because the screens fill themselves in after they appear, most steps poll with StandIn.waitFor. Most of those polls have one of two shapes. The first is "the text of view X on this screen equals S", written as a lambda around CatLabTest.text(screen, id).equals(...). The second is "this list has an adapter and that adapter has N rows", written as a lambda that calls getAdapter() twice before the test calls getAdapter() yet again to build a row.

The first shape occurs in download (tv_test_category equals "Verbal Ability"), in takePauseResumeAndChangeSection (tv_timer equals the saved left string), in saveAndLeaveThenStartScreenShowsTimeLeft (tv_start equals the resume message), in scoreChartAfterSubmission and performanceAnalysisOfSubmittedAnswers (tv_start equals "You have already taken this test"), and in reviewOfSubmittedAnswers (btn_start equals "Review & Solution"). That makes six copies of the same lambda, differing only in screen, id and text.

The second shape occurs for lv_test_review in the marks screen and in the review table, both with 2 rows, and for the sp_category spinner with 3 entries. Two smaller idioms also repeat. Reading a checkbox's state means casting findViewById's result to CheckBox and calling isChecked, which happens three times in the pause-and-resume test. Reading which drawable a background came from means shadowOf(view.getBackground()).getCreatedFromResId(), which happens four times. Two of those are long enough that they wrap onto a second line.

I plan four small private static helpers at the bottom of the class, next to examList and startScreen, which already serve as this file's own shorthand. waitForText(screen, id, text) wraps the text poll. waitForRows(list, count) wraps the row poll and returns the adapter. ticked(screen, id) wraps the CheckBox cast. background(view) wraps the shadow lookup.

waitForRows is generic over the adapter type, declared as taking an AdapterView<A> with A extending Adapter and returning A. ListView is an AdapterView<ListAdapter> and Spinner is an AdapterView<SpinnerAdapter>, so one helper serves both. The list callers get back a ListAdapter they can call getView on without another cast. This needs imports for Adapter, AdapterView and ListAdapter, which I place in alphabetical order among the existing android.widget imports.

I considered alternatives. Moving these helpers into CatLabTest would let sibling tests share them. But this file is where the duplication sits, and I do not want to change a class that other tests rely on just to tidy this one. Adding convenience overloads on StandIn would have the same drawback.

I also considered a more general helper that takes a predicate on a screen. It would save little over calling StandIn.waitFor directly, and it would hide less of the noise. The text check and the row-count check are the two conditions this file actually repeats, so each gets its own named helper.

Every condition keeps its exact meaning. waitForText polls CatLabTest.text(screen, id).equals(text), which is exactly what each inline lambda does today. The one difference is the static type of the screen argument, which becomes Activity. CatLabTest.text is already called with several different activity subclasses, so it is probably declared on Activity. That is worth confirming when compiling, since its View overload (used for list rows) must not be the one picked.

Take the score chart test as an example. Today it waits for text(start, R.id.tv_start).equals("You have already taken this test"). Afterwards it calls waitForText(start, R.id.tv_start, "You have already taken this test"), which builds the same lambda over the same values. For the pause test, left holds something like "00:19:55". The poll on the new screen's tv_timer still compares against that exact string, so a fresh "00:20:00" still fails to satisfy it.

waitForRows(lv, 2) polls lv.getAdapter() != null && lv.getAdapter().getCount() == 2, which is the same condition as the two inline copies. It then returns lv.getAdapter(), the adapter the test used to fetch on its next line anyway. In the marks test, the two getView calls at positions 0 and 1 go through the returned adapter. The joined string still has to contain both "Verbal Ability" and "Quantitative Ability". In the review table, the row at position 0 comes from the returned adapter, and the asserts on tv_marks_obtained "2" and tv_incorrect "1" stay as they are.

For the spinner, the return value is ignored. The test then calls setSelection(2, false) and idles the looper, all inside the try that restores the locale, so the finally block still covers it.

One edge case is the grid view. It is polled only for a non-null adapter, followed by a separate assertEquals(4, count). I deliberately leave that wait alone. Turning it into waitForRows(gv, 4) would make the count part of the poll, and a wrong count would show up as a wait timeout instead of an assertion with the expected and actual values. The first list check in archiveListAndDownload does not poll at all, and it also stays as it is.

ticked(screen, id) returns ((CheckBox) screen.findViewById(id)).isChecked(). The three assertTrue calls keep their ids: cb_option3 on test, then cb_option2 and cb_option3 on again. background(view) returns the resource id reported by the shadow. The twoc, blue_design, twor and threew checks keep both their expected drawables and the views they inspect. For the grid, that view is the cell at position 3 built with a null convertView. For the others, it is imv_option2 or imv_option3 on the test or review screen.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every poll keeps its condition. The comments around the changed lines still describe what happens: the timer wait, the spinner's three entries, and the review list loading after the marks. None of them needs rewording.

Nothing outside this class is affected. All helpers are private, and no public or package name changes. The surrounding comments describing screen behaviour remain accurate. If a later test needs to wait on a different text or row count, it can use the same helper instead of copying another lambda.

@@ -33,9 +33,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import backend.BackendServer;
@@ -122,12 +125,12 @@
 		test.findViewById(R.id.cb_option2).performClick();
 		// Ticking option 2's checkbox swaps its picture to the twoc drawable, which Robolectric's
 		// shadow reports by resource id.
-		assertEquals(R.drawable.twoc, shadowOf(test.findViewById(R.id.imv_option2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.twoc, background(test.findViewById(R.id.imv_option2)));
 		test.findViewById(R.id.btn_next).performClick();
 		assertEquals("2", CatLabTest.text(test, R.id.tv_question_number));
 		// Tapping the option picture, not the checkbox, must tick the checkbox as well.
 		test.findViewById(R.id.imv_option3).performClick();
-		assertTrue(((CheckBox) test.findViewById(R.id.cb_option3)).isChecked());
+		assertTrue(ticked(test, R.id.cb_option3));
 		test.findViewById(R.id.btn_next).performClick();
 		// Verbal Ability has 2 questions, so Next on question 2 stays put and toasts instead of
 		// moving on.
@@ -146,12 +149,12 @@
 		Archive_Cat_Labortory_Test again = StandIn.follow(paused);
 		// Continue opens a new test screen. The test waits until its timer shows the saved time
 		// again, not a fresh 00:20:00.
-		StandIn.waitFor(() -> CatLabTest.text(again, R.id.tv_timer).equals(left));
+		waitForText(again, R.id.tv_timer, left);
 		// The answers ticked before the pause come back: option 2 on question 1 and, after Next,
 		// option 3 on question 2.
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_option2)).isChecked());
+		assertTrue(ticked(again, R.id.cb_option2));
 		again.findViewById(R.id.btn_next).performClick();
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_option3)).isChecked());
+		assertTrue(ticked(again, R.id.cb_option3));
 
 		// Ending the section opens Quantitative Ability with a new 00:20:00 and a question that
 		// has a fifth option. The division counter becomes 1, and the recorded time is 1200000 ms,
@@ -185,7 +188,7 @@
 		// Reopening the paper from the list shows the resume message and the saved time left, not
 		// a full section.
 		Archive_Start_Test start = startScreen();
-		StandIn.waitFor(() -> CatLabTest.text(start, R.id.tv_start).equals("Test already started. Click 'Resume' to continue."));
+		waitForText(start, R.id.tv_start, "Test already started. Click 'Resume' to continue.");
 		assertEquals(left, CatLabTest.text(start, R.id.tv_time_left));
 	}
 
@@ -208,8 +211,8 @@
 		ListView lv = (ListView) marks.findViewById(R.id.lv_test_review);
 		// The review list loads after the marks, so the test polls until both section rows exist.
 		// It then joins both rows' texts, so either row order passes.
-		StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		String rows = CatLabTest.texts(lv.getAdapter().getView(0, null, lv)) + CatLabTest.texts(lv.getAdapter().getView(1, null, lv));
+		ListAdapter sections = waitForRows(lv, 2);
+		String rows = CatLabTest.texts(sections.getView(0, null, lv)) + CatLabTest.texts(sections.getView(1, null, lv));
 		assertTrue(rows, rows.contains("Verbal Ability") && rows.contains("Quantitative Ability"));
 	}
 
@@ -219,7 +222,7 @@
 		// chart is shown, hidden and shown again, with one pie each time.
 		submitted(false);
 		Archive_Start_Test start = startScreen();
-		StandIn.waitFor(() -> CatLabTest.text(start, R.id.tv_start).equals("You have already taken this test"));
+		waitForText(start, R.id.tv_start, "You have already taken this test");
 		CatLabTest.viewChart(start);
 		CatLabTest.chartAgain(start);
 	}
@@ -245,12 +248,11 @@
 		Archive_Start_Test start = startScreen();
 		// After submission the start button reads Review & Solution, and pressing it opens the
 		// review table.
-		StandIn.waitFor(() -> CatLabTest.text(start, R.id.btn_start).equals("Review & Solution"));
+		waitForText(start, R.id.btn_start, "Review & Solution");
 		start.findViewById(R.id.btn_start).performClick();
 		Archive_Cat_Lab_Test_Review_Table table = StandIn.follow(start);
 		ListView lv = (ListView) table.findViewById(R.id.lv_test_review);
-		StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		View verbal = lv.getAdapter().getView(0, null, lv);
+		View verbal = waitForRows(lv, 2).getView(0, null, lv);
 		// With the answers submitted, Verbal Ability shows 2 marks obtained and 1 incorrect.
 		assertEquals("2", CatLabTest.text(verbal, R.id.tv_marks_obtained));
 		assertEquals("1", CatLabTest.text(verbal, R.id.tv_incorrect));
@@ -265,17 +267,15 @@
 		// The grid has one cell for each of the 4 questions. The fourth cell, whose question was
 		// left unanswered, gets the blue_design background.
 		assertEquals(4, gv.getAdapter().getCount());
-		assertEquals(R.drawable.blue_design,
-				shadowOf(gv.getAdapter().getView(3, null, gv).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.blue_design, background(gv.getAdapter().getView(3, null, gv)));
 
 		// The second cell opens question 2, which was answered with option 3. Option 2 shows twor
 		// and option 3 shows threew.
 		gv.getAdapter().getView(1, null, gv).performClick();
 		Archive_Cat_Labortory_Test_Review review = StandIn.follow(grid);
 		assertEquals("2", CatLabTest.text(review, R.id.tv_question_number));
-		assertEquals(R.drawable.twor, shadowOf(review.findViewById(R.id.imv_option2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.threew,
-				shadowOf(review.findViewById(R.id.imv_option3).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.twor, background(review.findViewById(R.id.imv_option2)));
+		assertEquals(R.drawable.threew, background(review.findViewById(R.id.imv_option3)));
 		review.findViewById(R.id.btn_next).performClick();
 		// Next moves the review from question 2 on to question 3.
 		assertEquals("3", CatLabTest.text(review, R.id.tv_question_number));
@@ -285,7 +285,7 @@
 	public void performanceAnalysisOfSubmittedAnswers() {
 		submitted(false);
 		Archive_Start_Test start = startScreen();
-		StandIn.waitFor(() -> CatLabTest.text(start, R.id.tv_start).equals("You have already taken this test"));
+		waitForText(start, R.id.tv_start, "You have already taken this test");
 		start.findViewById(R.id.btn_performance_analysis).performClick();
 		Archive_Performance_Analysis_Tab tabs = StandIn.follow(start);
 		// Each tab screen is built from its tab's intent. The score tab is waited on until it
@@ -306,7 +306,7 @@
 			Spinner sections = (Spinner) chart.findViewById(R.id.sp_category);
 			// The spinner holds three entries: the two sections and one more. Position 2 is picked
 			// without animation, and the looper is idled so the selection listener runs.
-			StandIn.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
+			waitForRows(sections, 3);
 			sections.setSelection(2, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Exactly one chart view must be added for the chosen entry.
@@ -321,7 +321,7 @@
 		// startRow returns before the download ends. Waiting for the section name is what shows
 		// the start screen has loaded the paper.
 		Archive_Start_Test start = CatLabTest.startRow(list, row);
-		StandIn.waitFor(() -> CatLabTest.text(start, R.id.tv_test_category).equals("Verbal Ability"));
+		waitForText(start, R.id.tv_test_category, "Verbal Ability");
 		return start;
 	}
 
@@ -361,4 +361,25 @@
 		// submitted, when the start screen shows status instead.
 		return CatLabTest.startRow(examList(), null);
 	}
+
+	/** Polls until the view with ID on SCREEN shows exactly TEXT. */
+	private static void waitForText(Activity screen, int id, String text) {
+		StandIn.waitFor(() -> CatLabTest.text(screen, id).equals(text));
+	}
+
+	/** Polls until LIST has an adapter holding COUNT rows, and returns that adapter. */
+	private static <A extends Adapter> A waitForRows(AdapterView<A> list, int count) {
+		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list.getAdapter();
+	}
+
+	/** Whether the checkbox with ID on SCREEN is ticked. */
+	private static boolean ticked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/** The drawable resource VIEW's background was created from, as Robolectric's shadow reports it. */
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
 }
